Sharing a topic group stalls when its cover picture is not already in the image cache. Every share item, even copying the link, only shows the "正在加载,请稍后" message, yet nothing is being loaded, so tapping again may never help. The disk cache is also read on the UI thread during the tap.

Copying and Weibo sharing should work at once whatever the cover's state. A WeChat share should go out by itself once the cover has been looked for, using the app logo if there is none. A later tap replaces a waiting share, and closing the menu drops it.

The click listener begins by settling a cover bitmap, before it knows which item was tapped. For a group it asks the memory cache, then the disk cache, and stores whatever it finds in `coverBitmap`. If both come back empty and the tapped view is not `contentView`, it shows "正在加载,请稍后" and returns. The listener starts no load on that path, so the message promises something that this code does not do.

The way out depends on luck. A second tap succeeds only if some other screen has put the same picture into a cache in the meantime. A group with a broken picture address, or one whose cover has been evicted and is not being displayed, can stay stuck for as long as the menu is open.

The check is also broader than the need. Only the two WeChat calls, `ShareWebPageToWeixin` and `ShareWebPageToWeixinFriendGroup`, take the bitmap. The Weibo branch passes the cover's source string in an intent, and the copy branch uses just the title and the address. Neither has a reason to wait, so the cover question belongs inside the WeChat path and not ahead of the dispatch.

I considered downloading the missing cover here, which would make the message literally true. It would mean deciding on timeouts, picture size and how to write into the shared cache, all of which probably belong to the image layer behind `ImageConfigs`. The file already has a good substitute: topics are shared with the app logo. Falling back to that logo for a group without a cached cover ends the wait with a small loss of decoration.

The second concern is the thread. `getBitmapFromDisk` runs inside `onClick`, so file reading and decoding hold up the interface at the moment of the tap. I move that call into an `AsyncTask` and start it as the menu is being built, which means the answer is usually there before the user chooses. The memory lookup stays on the UI thread and still comes first. That `getBitmapFromDisk` and `getTopicGroupCoverBitmapConfig` are safe to call off the main thread is probable for an image cache, but it still has to be checked.

Once the lookup is asynchronous, a WeChat tap can arrive before it ends. I record the tapped item's id in `pendingShareId`, show the existing message, and let `onPostExecute` send the share. The user no longer has to guess when to tap again. If a lookup is already running, the tap joins it, because `startCoverLookup` does nothing while `coverLookupTask` is set. If the earlier lookup finished empty, the tap starts a new one, since the cover may have been cached after the menu opened.

A remembered tap needs a rule for what happens next, and I choose that the latest tap wins. The listener resets `pendingShareId` to `View.NO_ID` before it dispatches. Someone who taps WeChat and then Weibo during a slow read gets only the Weibo screen, with no WeChat window jumping on top a moment later. Switching from WeChat to Moments works the same way: only the second target is sent. Copying also drops a waiting share, which is slightly strict but keeps one rule for every item.

Closing the menu has to end the wait as well. `onDestroyView` cancels the task and clears the pending id. A cancelled `AsyncTask` does not reach `onPostExecute`, so nothing calls `getResources()` on a detached fragment or opens WeChat from a closed menu. I prefer this callback to the backdrop branch because it also covers the back key and a teardown by the system.

Take a group with id 42 on a screen 720 wide, its cover in neither cache, and a tap on the copy item. Under the present lines both lookups return null, the message appears and the clipboard is untouched. Under the new lines the listener goes straight to the copy branch. The clipboard receives the title, a colon and the address, with 42 for {id}, 720 for {width} and text_link for {source}.

With the same group and a tap on the WeChat item, the present lines again show the message and return. Under the new lines the message still appears, but the item id is kept and the disk lookup runs. When it returns null, `sendToWeixin` takes the logo and calls `ShareWebPageToWeixin` with weixin as the source. If the disk does hold the cover, that bitmap is sent instead and kept in `coverBitmap`, so the next tap goes out immediately without a message.

Starting the lookup as the menu opens brings one new risk. A group without any picture would now reach the cache with a null or empty key on opening, where before that happened only on a tap. `hasOwnCover` therefore asks for a group type and a non-empty `coverData` before any lookup. A group that fails this is treated like a topic and shared with the logo straight away. The community screens open this menu for topics too, and those keep sharing the logo with no lookup at all.

The Weibo branch deserves a check on the receiving side. For groups it has so far been opened only after a cover was found, while it can now be opened with a cover string that is not cached. For topics the same intent already goes out with `coverData` never looked up, because the logo satisfies the present check. The receiving screen therefore probably copes with an uncached picture, but I want to confirm it for the group cover type.

The address is assembled in steps today, with {id} and {width} filled first and {source} filled in each branch. Since the WeChat send can now happen outside the listener, I gather the three replacements in `buildShareUrl`, which takes the source. The order of replacement and the values weixin, weibo and text_link remain as they are, because the server side may count shares by them.

Tests should pin the uncached group first: copy fills the clipboard, Weibo opens its screen, and neither shows the message. A WeChat tap during a lookup should yield exactly one send, with the cover if it is found and the logo otherwise. Two WeChat taps on different items should send only the second, and destroying the view during a lookup should send nothing. A group with an empty picture string and a topic should both send the logo at once.

@@ -2,9 +2,10 @@
  * Shows a full-screen share menu for a community topic or topic group, and sends the chosen share
  * to WeChat, WeChat Moments, Sina Weibo or the clipboard. The constructor stores the topic data,
  * reads a URL template from the "shared" preferences and prepares image settings. onCreateDialog
- * inflates the menu and routes every tap to one click listener. That listener picks a cover
- * bitmap, fills the template's {id}, {width} and {source} placeholders, and dispatches on the
- * tapped view's id, dismissing the dialog on a backdrop tap.
+ * inflates the menu, starts looking for the group cover in the background and routes every tap to
+ * one click listener. That listener dispatches on the tapped view's id, dismissing the dialog on a
+ * backdrop tap. Only the WeChat shares need the cover bitmap: they wait for a running lookup and
+ * fall back to the app logo. buildShareUrl fills the {id}, {width} and {source} placeholders.
  */
 package com.fendanex.acorn.page.community;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,17 @@
     private View contentView;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * The group's own cover once a cache has delivered it; null means the app logo is shared.
+     */
     private Bitmap coverBitmap;
     private String coverData;
     private long topicId;
+    private CoverLookupTask coverLookupTask;
+    /**
+     * Id of the WeChat item that waits for the cover lookup, or View.NO_ID when none does.
+     */
+    private int pendingShareId = View.NO_ID;
 
     public static enum ShareType {
         GROUP, TOPIC
@@ -109,6 +120,10 @@
         // The root view gets the same listener; its id matches no share item, so a tap outside the
         // items falls through to dismiss().
         contentView.setOnClickListener(clickListener);
+        // Look for the cover now, so that it is usually ready before an item is tapped.
+        if (hasOwnCover() && !findCoverInMemory()) {
+            startCoverLookup();
+        }
         final Dialog dialog = new Dialog(getActivity());
 
         // The fullscreen flag, transparent window and decor, zero padding and match-parent layout
@@ -122,45 +137,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed menu must not send a share that was still waiting for its cover.
+        pendingShareId = View.NO_ID;
+        if (coverLookupTask != null) {
+            coverLookupTask.cancel(true);
+            coverLookupTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (ShareTopicDialogFragment.this.shareType == ShareType.GROUP) {
-
-                // Use the cached group cover: memory first, then disk
-                if (ShareTopicDialogFragment.this.coverBitmap == null) {
-                    // coverBitmap is kept across clicks, so once a cover is found the caches are
-                    // not queried again.
-                    coverBitmap = ImageConfigs.getBitmapFromMemory(ShareTopicDialogFragment.this.coverData, ImageConfigs
-                            .getTopicGroupCoverBitmapConfig());
-                }
-
-                if (ShareTopicDialogFragment.this.coverBitmap == null) {
-                    coverBitmap = ImageConfigs.getBitmapFromDisk(ShareTopicDialogFragment.this.coverData, ImageConfigs
-                            .getTopicGroupCoverBitmapConfig());
-                }
-            } else {
-                // Topics always share the app logo, and it is fetched again on each click.
-                coverBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-            }
-
-            // Every item click passes this check; backdrop taps skip it. While no group cover is
-            // cached, an item click only shows the toast and the dialog stays open.
-            if (coverBitmap == null && v != contentView) {
-                Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String shareUrl = shareUrlTemplate.replace("{id}", "" + topicId);
-            shareUrl = shareUrl.replace("{width}", String.valueOf(MLApplication.screenWidth));
-            if (v.getId() == R.id.shareWeiXinLayout) {
-                shareUrl = shareUrl.replace("{source}", "weixin");
-                ShareUtils.ShareWebPageToWeixin(mParentAct, coverBitmap, shareTitle, shareDesc, shareUrl);
-            } else if (v.getId() == R.id.shareWeiXinFriendLayout) {
-                shareUrl = shareUrl.replace("{source}", "weixin");
-                ShareUtils.ShareWebPageToWeixinFriendGroup(mParentAct, coverBitmap, shareTitle, shareDesc, shareUrl);
+            // The latest tap wins: it replaces a WeChat share still waiting for its cover.
+            pendingShareId = View.NO_ID;
+
+            if (v.getId() == R.id.shareWeiXinLayout || v.getId() == R.id.shareWeiXinFriendLayout) {
+                shareToWeixin(v.getId());
             } else if (v.getId() == R.id.shareWeiboLayout) {
-                shareUrl = shareUrl.replace("{source}", "weibo");
+                String shareUrl = buildShareUrl("weibo");
                 // Weibo receives the cover's source string instead of the bitmap, tagged by
                 // coverType, along with the filled URL; this dialog itself stays open.
                 Intent intent = new Intent(mParentAct, ShareSinaWeiboTransprentActivity.class);
@@ -176,13 +173,88 @@
                 intent.putExtra("shareDesc", shareDesc);
                 startActivity(intent);
             } else if (v.getId() == R.id.shareCopyLayout) {
-                shareUrl = shareUrl.replace("{source}", "text_link");
-                SystemUtils.copyToClipboard(mParentAct, shareTitle + ":" + shareUrl);
+                SystemUtils.copyToClipboard(mParentAct, shareTitle + ":" + buildShareUrl("text_link"));
             } else {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Topics, and groups without a picture, have no cover to look for and share the app logo.
+     */
+    private boolean hasOwnCover() {
+        return shareType == ShareType.GROUP && !TextUtils.isEmpty(coverData);
+    }
+
+    private boolean findCoverInMemory() {
+        // coverBitmap is kept across clicks, so once a cover is found the caches are not queried
+        // again.
+        if (coverBitmap == null) {
+            coverBitmap = ImageConfigs.getBitmapFromMemory(coverData, ImageConfigs.getTopicGroupCoverBitmapConfig());
+        }
+        return coverBitmap != null;
+    }
+
+    private void startCoverLookup() {
+        if (coverLookupTask == null) {
+            coverLookupTask = new CoverLookupTask();
+            coverLookupTask.execute(coverData);
+        }
+    }
+
+    private void shareToWeixin(int itemId) {
+        if (!hasOwnCover() || findCoverInMemory()) {
+            sendToWeixin(itemId);
+            return;
+        }
+        // CoverLookupTask sends the share when it is done, with or without a cover.
+        pendingShareId = itemId;
+        Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+        startCoverLookup();
+    }
+
+    private void sendToWeixin(int itemId) {
+        Bitmap cover = coverBitmap;
+        if (cover == null) {
+            cover = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+        }
+        String shareUrl = buildShareUrl("weixin");
+        if (itemId == R.id.shareWeiXinFriendLayout) {
+            ShareUtils.ShareWebPageToWeixinFriendGroup(mParentAct, cover, shareTitle, shareDesc, shareUrl);
+        } else {
+            ShareUtils.ShareWebPageToWeixin(mParentAct, cover, shareTitle, shareDesc, shareUrl);
+        }
+    }
+
+    private String buildShareUrl(String source) {
+        return shareUrlTemplate.replace("{id}", String.valueOf(topicId))
+                .replace("{width}", String.valueOf(MLApplication.screenWidth))
+                .replace("{source}", source);
+    }
+
+    /**
+     * Reads the group cover from the disk cache off the UI thread, then sends the waiting share.
+     */
+    private class CoverLookupTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return ImageConfigs.getBitmapFromDisk(params[0], ImageConfigs.getTopicGroupCoverBitmapConfig());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            coverLookupTask = null;
+            if (bitmap != null) {
+                coverBitmap = bitmap;
+            }
+            if (pendingShareId != View.NO_ID) {
+                int itemId = pendingShareId;
+                pendingShareId = View.NO_ID;
+                sendToWeixin(itemId);
+            }
+        }
+    }
 
     @Override
     public String getUmengPageName() {
